The arm / disarm helper works out the "other" arming state in two separate places. The button click checks whether the status is Armed or Disarmed to pick the confirmation title. The continue button of the confirmation dialog then repeats the same string comparisons to decide which state to send to the presenter. If one copy is changed without the other, the dialog could ask to arm while the request disarms, or the reverse.

Please make the Armed ↔ Disarmed rule live in one place. Titles, dialogs, the busy notice and the requests sent must stay as they are today.

Today the arm / disarm decision is spelled out twice. In ArmDisarmButtonClick the status from mMainActivity.getCurrentArmingStatus() is compared with VehicleArmingStates.ArmingState.Armed.toString(). If that fails, it is compared with Disarmed.toString(). The result picks either the disarm or the arm confirmation title, and any other value falls through to the busy notice. In the positive listener of ConfirmArmDisarmChangeDialog, the same two comparisons run again at click time, each branch calling SetArmStatus with the opposite state. The rule "Armed becomes Disarmed, Disarmed becomes Armed, anything else means no change" is written out in both methods.

Both copies have to agree, and nothing ties them together. The title the user reads comes from the first copy. The request that actually goes out comes from the second. If someone later adds a state that may be toggled, or changes how a status string is matched, they have to remember both places. Missing one gives a dialog that says one thing while the app does another. Nothing is broken today, but this is an easy way to get it wrong later.

The getCurrentArmingStatus() call is also repeated. ArmDisarmButtonClick calls it once for the null check, up to twice for the comparisons, and once more to build the busy message. It is cleaner to read it once into a local and use that local everywhere in the method.

I plan to add one small private method that takes the current status string and returns the state to switch to. It returns Disarmed.toString() for Armed, Armed.toString() for Disarmed, and null for anything else. The comparison stays an exact String.equals against the ArmingState names, as it is now. A status has to match Armed or Disarmed character for character to count as either.

I considered passing the confirmation title into the listener, or capturing the target state when the dialog opens. Either would change behaviour. The listener deliberately re-reads the status at click time, and its comment says so. If the status changed to a non-null value other than Armed or Disarmed while the dialog was open, the current code sends nothing and only closes the dialog. I want to keep that. So the listener still calls getCurrentArmingStatus() inside its onClick, but passes the value through the shared mapping instead of repeating the comparisons.

Inside ArmDisarmButtonClick, the null check on the status stays, so a null status still shows no dialog at all. After it, I ask the mapping for the target state. A non-null target means a confirmation is needed. The title is chosen from the target: Disarmed as target means the disarm title, otherwise the arm title. These are the same strings, R.string.title_confirm_disarm_vehicle and R.string.title_confirm_arm_vehicle, that the current branches use for Armed and Disarmed. ConfirmArmDisarmChangeDialog is still called with that title. A null target falls into the unchanged busy branch. That branch builds its message from the local status instead of another call to the activity.

In the listener, the active-vehicle check stays outermost, so with no active vehicle the dialog just closes. Only inside that check is the status read and mapped. When the target is non-null, SetArmStatus is called with the vehicle id and the target. When it is null, nothing is sent. The dismiss call after the block is untouched.

One edge case needs care: a status that becomes null between opening the dialog and pressing continue. Today, with an active vehicle present, getCurrentArmingStatus().equals(...) would throw. I do not want a refactor to quietly change that. So the mapping calls equals on its argument, just as the old code did, and its documentation says the status must not be null. The button path never passes null, because the null check comes first. The listener path behaves as before. Making it null-safe would be a separate decision.

Take an example where the status is "Armed" and a vehicle is active. Today the title is the disarm confirmation, and pressing continue calls SetArmStatus(id, "Disarmed"). With the shared mapping, "Armed" maps to "Disarmed". The title check sees Disarmed and picks the disarm title, and the listener sends the same "Disarmed". For "Disarmed", the old code shows the arm title and sends "Armed". The new mapping returns "Armed", the title check takes the else path to the arm title, and the same "Armed" is sent.

Now take a status like "armed" in lower case. Neither exact comparison matches in the current code, so the busy notice is shown, with R.string.arm_busy followed by "armed" and a newline. With the mapping, both equals calls fail, null comes back, and the busy branch shows the same message from the local status. A status that is Armed when the dialog opens but a non-null value other than Armed or Disarmed at click time gives null from the mapping in the listener, so nothing is sent. That matches the current fall-through where neither else-if branch fires.

Nothing outside the class needs to change. MainActivity builds one ArmDisarmHelper with new ArmDisarmHelper(this) and hands it out through getArmDisarmHelper(). The public methods ArmDisarmButtonClick and ConfirmArmDisarmChangeDialog keep their names and signatures. The new method is private, and the static mMainActivity field is left as it is.

The comment in ArmDisarmButtonClick about exact string matching moves to the new method's documentation, where the matching now happens. The button method gets a shorter comment: the target is null when the status is neither Armed nor Disarmed, and a null status shows no dialog. The listener's comment about re-reading the status at click time stays true and stays put. Its "Check current state" comment is reworded to say the target is determined there.

A test should pin down the mapping on its own: "Armed" gives "Disarmed", "Disarmed" gives "Armed", and any other non-empty string gives null. Around it, a test with a mocked activity and presenter should check that an Armed status leads to the disarm title and a SetArmStatus call with Disarmed, and a Disarmed status to the arm title and Armed. It should also check that a status changed to something else before continue sends no request, and that the busy notice text is unchanged.

I keep the else-if shape inside the new method, with return statements and the short "Disarm" and "Arm" comments the listener had. That way the code reads much like the blocks it replaces and fits the rest of the file.

@@ -41,24 +41,21 @@
         if(MainActivity.getVehicleHelper().isArmDisarmServiceEnabled()) {
 
             // Current state
-            if (mMainActivity.getCurrentArmingStatus() != null) {
+            String currentStatus = mMainActivity.getCurrentArmingStatus();
+            if (currentStatus != null) {
 
-                // The status is matched against the ArmingState names as strings, so it must equal
-                // Armed or Disarmed exactly. A null status shows no dialog at all.
-                if (mMainActivity.getCurrentArmingStatus()
-                        .equals(VehicleArmingStates.ArmingState.Armed.toString())) {
+                // The state the vehicle would be switched to, or null when the status is neither
+                // Armed nor Disarmed. A null status shows no dialog at all.
+                String targetState = getTargetArmingState(currentStatus);
 
-                    // Title to disarm vehicle
-                    title = mMainActivity.getString(R.string.title_confirm_disarm_vehicle);
+                if (targetState != null) {
 
-                    // Confirm state change
-                    ConfirmArmDisarmChangeDialog(title);
-
-                } else if (mMainActivity.getCurrentArmingStatus()
-                        .equals(VehicleArmingStates.ArmingState.Disarmed.toString())) {
-
-                    // Title to arm vehicle
-                    title = mMainActivity.getString(R.string.title_confirm_arm_vehicle);
+                    // Title to disarm or arm vehicle, dependent on the target state
+                    if (targetState.equals(VehicleArmingStates.ArmingState.Disarmed.toString())) {
+                        title = mMainActivity.getString(R.string.title_confirm_disarm_vehicle);
+                    } else {
+                        title = mMainActivity.getString(R.string.title_confirm_arm_vehicle);
+                    }
 
                     // Confirm state change
                     ConfirmArmDisarmChangeDialog(title);
@@ -71,7 +68,7 @@
 
                     // Add messages: Notice with the current arming state
                     String message = mMainActivity.getString(R.string.arm_busy) +
-                            mMainActivity.getCurrentArmingStatus() + "\n";
+                            currentStatus + "\n";
 
                     // Ok button
                     String btnOk = mMainActivity.getString(R.string.ok);
@@ -134,19 +131,11 @@
                 if (activeVehicle != null) {
                     // Check current state, and determine if it should be
                     // Disarmed or Armed...
-                    if (mMainActivity.getCurrentArmingStatus()
-                            .equals(VehicleArmingStates.ArmingState.Armed.toString())) {
+                    String targetState = getTargetArmingState(mMainActivity.getCurrentArmingStatus());
 
-                        // Disarm
+                    if (targetState != null) {
                         MainActivity.getMainPresenter().SetArmStatus(activeVehicle.getId(),
-                                VehicleArmingStates.ArmingState.Disarmed.toString());
-
-                    } else if (mMainActivity.getCurrentArmingStatus()
-                            .equals(VehicleArmingStates.ArmingState.Disarmed.toString())) {
-
-                        // Arm
-                        MainActivity.getMainPresenter().SetArmStatus(activeVehicle.getId(),
-                                VehicleArmingStates.ArmingState.Armed.toString());
+                                targetState);
                     }
                 }
 
@@ -170,4 +159,29 @@
                 positionClickListener, negativeClickListener);
     }
 
+
+    /**
+     * getTargetArmingState maps the current arming status to the state the vehicle
+     * would be switched to.
+     * The status is matched against the ArmingState names as strings, so it must equal
+     * Armed or Disarmed exactly.
+     *
+     * @param currentStatus - String:
+     *              current arming status, must not be null
+     * @return String: Disarmed when Armed, Armed when Disarmed, otherwise null
+     */
+    private String getTargetArmingState(String currentStatus) {
+
+        if (currentStatus.equals(VehicleArmingStates.ArmingState.Armed.toString())) {
+            // Disarm
+            return VehicleArmingStates.ArmingState.Disarmed.toString();
+        } else if (currentStatus.equals(VehicleArmingStates.ArmingState.Disarmed.toString())) {
+            // Arm
+            return VehicleArmingStates.ArmingState.Armed.toString();
+        }
+
+        // Busy or another state: no change
+        return null;
+    }
+
 }
